The Airflow asset mint hashes a missing parameter exactly like an empty one, so an asset without a subcontext and an asset whose subcontext is the empty string receive the same IRI. The class already has the notion of parameters whose null should count, but the set is fixed and empty, so nobody can use it. Let whoever creates a mint choose the parameters for which a null is kept apart from an empty value. Names that are not asset parameters should be rejected at creation. A mint created as today must keep producing the same IRIs.

The mint builds its hash input by turning each parameter into a piece of text and joining the pieces with "$". When a field value is null, the code asks whether includeNullValueParams contains the field name and returns either null or "". That set is a private static constant equal to Set.of(), so the question always has the same answer and every null becomes "". The distinction is written into the code, but nothing can switch it on.

The consequence shows in the example the code itself uses. With context "a", subcontext null, baseUrl "b" and setId "7", the hashed text is "a$$airflow-asset$b$7". If subcontext is an empty string instead, its piece is probably also "", because an ordinary value is presumably just rendered as its own text. The two inputs then share a digest and therefore an IRI. For someone to whom "not given" and "given as empty" are different assets, that is a silent merge.

I want the choice to belong to the mint instance. The set becomes a final instance field, filled by a new public constructor that takes the names. A no-argument constructor has to be declared explicitly, because adding any constructor removes the implicit one, and existing code probably creates the mint that way, perhaps by reflection. It passes Set.of(), so the null branch keeps yielding "" and the hashed text for the example stays "a$$airflow-asset$b$7". That matters most here: IRIs are identifiers that are likely stored elsewhere, so the default must not shift.

Simply putting names into the constant would be shorter, but it would change the IRI of every asset with such a null for everybody at once. Passing the names to coinIri would mean departing from the Mint interface the class implements, and it would also let one mint give two answers for equal parameters. Fixing the choice at construction keeps each mint deterministic. The opening comment needs a small correction, though, since equal parameters now give equal IRIs only among mints created with the same names.

For a selected name I keep what the branch already does, which is to return null into the stream. Collectors.joining writes a null element as the four letters "null", so a mint created with Set.of("subcontext") hashes "a$null$airflow-asset$b$7" for the example, while an empty subcontext still contributes nothing between the separators. The catch is that a parameter whose real value is the string "null" gives the same text as a missing one. A rarer marker would avoid that, but I prefer to follow the meaning the branch already has and say so plainly in the constructor's documentation.

A misspelt name would be the nastiest failure of this option: the mint would go on merging nulls with empty strings and nobody would notice until the identifiers were in use. So the constructor compares the names with AirflowAssetIriParameters.PARAMETERS, the same list the hashing walks, and throws IllegalArgumentException listing the unknown ones in sorted order. For example, "subContext" is refused, whereas "subcontext" is accepted provided it stands in that list, which the existing example strongly suggests. Checking at construction is better than checking in coinIri because the mistake surfaces before any IRI exists.

The names are copied with Set.copyOf before they are checked, so a caller who later alters the set cannot change which IRIs a living mint produces. That copy also rejects a null set or a null name with a NullPointerException, which seems right for a constructor argument. Naming a parameter that is never null has no effect, and an empty set behaves exactly like the no-argument constructor.

Tests should pin the default first: a mint from the no-argument constructor and one from an empty set give the same IRI for the example, ending in the MD5 of "a$$airflow-asset$b$7". Then a mint selecting "subcontext" should end in the MD5 of "a$null$airflow-asset$b$7" for a null, and should agree with the default mint when subcontext is set. Finally, an unknown name should throw, with that name in the message, and changing the passed set afterwards should leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Mints asset IRIs as iriBase, then the escaped prefix, then ".", then an MD5 hex digest. coinIri
  * turns each name in AirflowAssetIriParameters.PARAMETERS into a string, joins the strings with
- * "$" and hashes the result, so equal parameters always give the same IRI.
+ * "$" and hashes the result, so equal parameters always give the same IRI from mints that were
+ * created with the same includeNullValueParams.
  */
 package org.garvora.airflow;
 
@@ -19,7 +20,26 @@
 @Slf4j
 public class AirflowAssetMint implements Mint<AirflowAssetIriParameters> {
 
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null parameter as "", the same as an empty string.
+     */
+    public AirflowAssetMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps null apart from an empty string for the given parameters. Their
+     * null is hashed as the text "null", so it still coincides with the literal value "null".
+     * Mints created with different names can give different IRIs for the same parameters.
+     *
+     * @param includeNullValueParams names out of AirflowAssetIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not one of those parameters
+     */
+    public AirflowAssetMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = requireKnownNames(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, AirflowAssetIriParameters parameters) {
@@ -32,8 +52,10 @@
                 field.setAccessible(true);
                 Object value = field.get(parameters);
                 if (value == null) {
-                    // includeNullValueParams is empty, so this always yields "": context "a",
-                    // subcontext null, baseUrl "b" and setId "7" join to "a$$airflow-asset$b$7".
+                    // By default this yields "": context "a", subcontext null, baseUrl "b" and
+                    // setId "7" join to "a$$airflow-asset$b$7". If includeNullValueParams names
+                    // subcontext, the joining collector writes the null out as text and the
+                    // result is "a$null$airflow-asset$b$7".
                     return includeNullValueParams.contains(fieldName) ? null : "";
                 }
                 if (value instanceof String[]) {
@@ -54,6 +76,19 @@
         // With the shown parameters class this gives iriBase + "airflow-asset." + 32 hex
         // characters.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static Set<String> requireKnownNames(Set<String> names) {
+        // Copied first, so that later changes to the caller's set cannot alter the minted IRIs.
+        Set<String> copy = Set.copyOf(names);
+        List<String> unknown = copy.stream()
+                .filter(name -> !AirflowAssetIriParameters.PARAMETERS.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown asset IRI parameters: " + unknown);
+        }
+        return copy;
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
